Submitting a search in the armor set list does nothing: even when the query has narrowed the list to a single set, the user still has to reach up and tap the row. Submitting should open that set's details. It should also open a set whose name is exactly the submitted text, ignoring case, when longer names are listed beside it. If the choice is ambiguous, nothing should open.

Today onQueryTextSubmit ignores its argument and returns false, so pressing the search key never leads to a detail page. The only route there in this code is onSetClicked, which reads the id from the tapped row's tag and hands ArmorDetailController.newInstance(id) to the master-detail host. Someone who types a full name has already said which set they want, so the extra tap is wasted.

The decision belongs in ArmorSetAdapter, because getItems() there is what the rows are bound from, and a submitted search should only open something the user can see. Asking the store for its whole list would be simpler to reach from the controller, but it could open a set that the current filter hides. I also don't want to fake a click by building a view with a tag, so the call to setDetail moves into a small method taking an id, shared by the tap and the submit. onSetClicked keeps its signature and effect, which matters because ArmorSetClickListener is created with this adapter and probably calls it.

Two rules pick the set. One listed row is enough by itself, whatever the text, since the search has already settled on it. Otherwise I look for a name equal to the trimmed query, ignoring case, and accept it only if exactly one listed set carries it. Suppose the list shows "Hunter" and "Hunter S". Submitting "hunter" opens nothing now; with the change it opens "Hunter". Submitting "hunt" against the same two rows still opens nothing, because neither name is equal to it. Two listed sets sharing a name, perhaps differing only by gender, also open nothing, since guessing would be worse than leaving the list up.

The return value stays false in every case. Returning true would tell the search view that the query was fully handled and make it skip its default submit work, which includes hiding the keyboard; I would rather not leave the keyboard over the page that just opened. A submit can also arrive before any adapter exists, so the lookup sits behind hasAdapter(). An empty list falls through the loop and yields null. Filtering probably runs off the main thread, so a very quick submit could act on the rows from the previous keystroke; that is still what is on screen at that moment, and I accept it.

Tests should pin down a single row opening with a partial query, an exact name winning over longer ones regardless of case and surrounding spaces, and duplicates, no exact match and an empty list all opening nothing. A row tap should still open the set whose id is in its tag. I am assuming getItemCount() agrees with the size of getItems(), which is worth a quick check in FilterableAdapter.

@@ -109,6 +109,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Without an adapter no sets are listed yet, so there is nothing to open.
+        if (hasAdapter()) {
+            ArmorSetAdapter adapter = (ArmorSetAdapter)getRecyclerAdapter();
+            ArmorSet set = adapter.findSetForQuery(query);
+            if (set != null) {
+                adapter.openSet(set.getId());
+            }
+        }
+
+        // Always false, so the search view still does its default work, such as hiding the keyboard.
         return false;
     }
 
@@ -208,6 +218,37 @@
             // row showed at its latest bind.
             int id = (Integer)view.getTag();
 
+            openSet(id);
+        }
+
+        /**
+         * Returns the listed armor set that a submitted query settles on, or null if there is no
+         * clear choice. A single listed set always counts. Otherwise exactly one listed set must
+         * have the query as its name, ignoring case.
+         */
+        ArmorSet findSetForQuery(String query) {
+            if (getItemCount() == 1) {
+                return (ArmorSet)getItems().get(0);
+            }
+
+            String name = query.trim();
+            ArmorSet match = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                ArmorSet set = (ArmorSet)getItems().get(i);
+                if (name.equalsIgnoreCase(set.getSetName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = set;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Opens the details of the armor set with the given id in the detail pane.
+         */
+        void openSet(int id) {
             controller.getMasterDetail().setDetail(
                     ArmorDetailController.newInstance(id));
         }
